Uploading several attachments at once sends every display name exactly as the caller supplies it. Two pictures both called "photo.jpg" therefore reach the item under the same name, and an attachment with a blank display name goes out blank even when its file name is known. Users cannot tell such entries apart in a list. Within one upload, every attachment that has a usable display name or file name should get a readable, distinct display name, with any extension kept. Surrounding whitespace should be dropped on upload and on rename. File names, order and number of requests must stay the same.

The upload path builds one `AttachmentParams` per `AttachmentDataObject` and copies `displayName` straight across. Nothing compares the attachments of one call with each other, and nothing checks whether the name contains any text. The caller's batch can therefore hold two equal names or a blank one, and both go to `addAttachmentUseCase` as they are. The rename path has a smaller version of the same gap, because it puts `displayName` into the `AttachmentModel` with whatever whitespace surrounds it.

This class is a sensible place for the repair, because `uploadAttachments` receives the whole batch and already turns it into requests. Whether two names collide can only be decided with all of them in hand, so a rule applied to one params object at a time would not be enough. I could ask every caller to supply distinct names, but then each screen would need its own numbering rule. The add use case also receives the full list, but it may have other callers whose names should not change, and that would have to be checked before putting the rule there.

I want the names settled before any params are built. `uploadDisplayNames` returns one entry per attachment, in input order, and `uploadAttachments` zips that list with the attachments. Both lists have the same length, so zipping drops nothing, and an empty batch still yields an empty request list. Each entry starts from the trimmed display name and falls back to the trimmed file name. If both are null or blank the entry is null, and the request then carries the attachment's own `displayName`, as it does now. Inventing a label such as "Attachment" would put untranslated text into user data, so I leave that case alone.

Numbering needs some care, because a generated name can collide with a name that another attachment in the batch already has. Take display names "photo.jpg", "photo.jpg" and "photo (2).jpg". The present lines send exactly those three, with the first two equal. A simple counter would turn the second into "photo (2).jpg" and so clash with the third. I therefore reserve all starting names first, in `taken`, and the search for a free number skips them. The new lines send "photo.jpg", "photo (3).jpg" and "photo (2).jpg". The first holder of a name keeps it, and only later holders are numbered.

For a second example, take one attachment with display name "  " and file name "scan.pdf", followed by one with display name " scan.pdf ". Today the requests carry "  " and " scan.pdf ". With the new lines both start from "scan.pdf", so the first request carries "scan.pdf" and the second carries "scan (2).pdf". The `fileName` of each request is still copied unchanged, because only the label is at issue and something further down probably relies on the file name.

The number goes before the extension, so that "photo.jpg" does not become "photo.jpg (2)" and lose a recognisable ending. Display names are free text, however, and a dot does not always start an extension. I treat the last dot as one only when it is not the first character and no space follows it. A repeated "Fig. 3 pump" becomes "Fig. 3 pump (2)", and a repeated ".jpg" becomes ".jpg (2)". A name such as "Section 1.2" would still be split at its dot and become "Section 1 (2).2". That is slightly odd but still distinct, and a list of known extensions seems too much machinery for it.

The comparison is exact after trimming. "Photo.jpg" and "photo.jpg" both stay as given, since a reader can tell them apart. Uniqueness also covers only the batch at hand. Comparing with attachments already stored on the item would need a listing before every upload, which adds a request and a new way to fail, so I keep that out.

On rename there is only one name, so trimming is all that applies. I use the same `trimmedOrNull` helper there, which makes " report " go out as "report". A name made only of whitespace is still sent as given, because turning it into an empty string could mean something else to the receiver, and this method has no file name to fall back on.

A test with a fake add use case should pin the requests for both examples above, including their order and untouched file names. It should also cover an attachment with neither name, an empty batch, and the "Fig. 3 pump" case. For rename, one padded name and one whitespace-only name are enough. The comment at the top of the source describes what uploading and renaming pass on, so it has to mention the naming rule as well.

@@ -3,7 +3,8 @@
  * its arguments into AttachmentParams and hands them to exactly one collaborator, returning that
  * collaborator's response unchanged. Listing goes to the repository together with the connectivity
  * profile. Uploading turns each data object into its own params and passes the whole list to the
- * add use case. The last method sends an AttachmentModel to the rename use case.
+ * add use case, with display names trimmed and made distinct within that list. The last method
+ * sends an AttachmentModel to the rename use case, with its display name trimmed as well.
  */
 package app
 
@@ -56,17 +57,57 @@
     ): List<Pair<KmmDataResponse<Attachment>, Int>> {
         // Builds one params object per attachment, in input order, and each shares the same item
         // id and module type; an empty input list yields an empty request list.
-        val requestList = attachments.map { attachment ->
+        // Display names are settled for the whole batch first, because they depend on each other.
+        val requestList = attachments.zip(uploadDisplayNames(attachments)) { attachment, uploadName ->
             AttachmentParams().apply {
                 this.moduleType = moduleType
                 this.itemId = workOrderId
                 this.attachmentByteArray = attachment.attachmentByteArray
                 this.fileName = attachment.fileName
-                this.displayName = attachment.displayName
+                this.displayName = uploadName ?: attachment.displayName
             }
         }
         return addAttachmentUseCase(requestList, null, null)
     }
+
+    /**
+     * Picks the display name of each attachment in one upload, in input order: the trimmed display
+     * name, or the trimmed file name when the display name is blank. The first attachment with a
+     * given name keeps it and later ones are numbered. An entry is null when both names are blank.
+     */
+    private fun uploadDisplayNames(attachments: List<AttachmentDataObject>): List<String?> {
+        val candidates = attachments.map { attachment ->
+            attachment.displayName.trimmedOrNull() ?: attachment.fileName.trimmedOrNull()
+        }
+        // All candidates are reserved up front, so a numbered name never collides with the name of
+        // a later attachment.
+        val taken = candidates.filterNotNull().toMutableSet()
+        val seen = mutableSetOf<String>()
+        return candidates.map { name ->
+            if (name == null || seen.add(name)) name else numberedName(name, taken)
+        }
+    }
+
+    /**
+     * Returns the name with the lowest free number from 2 upwards, placed before the extension,
+     * and adds the result to the taken names.
+     */
+    private fun numberedName(name: String, taken: MutableSet<String>): String {
+        // Display names are free text: a leading dot, or a dot with a space somewhere after it,
+        // does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && ' ' !in name.substring(dot)
+        val stem = if (hasExtension) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+
+        var number = 2
+        while (!taken.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override suspend fun fetchAttachment(
         itemId: String,
@@ -75,8 +116,10 @@
     ): KmmDataResponse<Attachment> {
         val requestParams = AttachmentParams()
         requestParams.itemId = itemId
-        // The update sends the item's account and its new display name.
-        requestParams.item  = AttachmentModel(id = itemId, accountId = accountId, displayName = displayName)
+        // The update sends the item's account and its new display name, trimmed as on upload. A
+        // name made only of whitespace is sent as given.
+        val newName = displayName.trimmedOrNull() ?: displayName
+        requestParams.item  = AttachmentModel(id = itemId, accountId = accountId, displayName = newName)
         // Returns the rename use case's response for the model built above; nothing is read back
         // afterwards.
         return renameAttachmentUseCase(requestParams, null, null)
